The icon content lambda repeats the same composable body three times, once for each kind. The skip check on the changed flags, the trace start and end calls and the icon call are copied into each branch, although the branches differ only in trace key, trace label and tint. Cases 1 and the default are even identical apart from their trace details. Any fix to the skip rule or the tracing has to be made three times, and the copies can easily drift apart. The three variants should share one drawing path, with exactly the same behaviour for every kind and changed value.

Today `invoke` switches on `kind` and each branch is a full copy of the body. Each copy casts `composerArg` to `Composer` and `changedArg` to a `Number`. It skips via `skipToGroupEnd` when the low two bits of the changed value equal 2 and the composer is skipping. Otherwise it optionally emits `traceEventStart` with a branch-specific key and label, calls `IconKt.Icon_ww6aTOc`, optionally emits `traceEventEnd`, and returns `kotlin.Unit.INSTANCE`. The explanatory comments on the skip rule and on the default masks sit only in the first two branches, so someone reading the default case has to cross-reference to understand the same logic.

The duplication comes from treating each variant as its own lambda body rather than as parameters to one body. Only three things vary. The first is the trace key: -1762591825, -588957431 or -1525554470. The second is the trace label string. The third is whether the icon keeps its default tint, which is a 0L colour with default mask 12, or takes the colour scheme's primary colour with mask 4. Everything else is the same across branches, including the `48` changed argument passed to the icon and the `-1` dirty value passed to the trace start.

I want the casts hoisted to the top of `invoke`, so they happen once before the switch. Each case then only calls a private `drawIcon` helper with its key, label and a boolean for the primary tint, and breaks. A single `return kotlin.Unit.INSTANCE` follows the switch. The helper holds the skip check, the two trace guards and the icon call. The skip comment and the mask comments move there, next to the code they describe. The casts are identical in every branch today, so hoisting them changes nothing: a wrong argument type throws the same `ClassCastException` before any composer call is made, as it does now.

Inside the helper the tint choice needs care. I keep two separate `Icon_ww6aTOc` calls rather than computing a colour and a mask up front. For the default tint no `MaterialTheme.INSTANCE.getColorScheme` read happens today, and a composable read of the theme is not free to add. It would also change what the composer records for kind 0. With two calls, the primary branch reads the colour scheme right at the point of the icon call, after the trace start, which is exactly where it happens now. The default branch passes 0L with mask 12 and reads nothing.

An alternative the code suggests is to drop `kind` and split the class into three lambda classes. That would change the constructor and the public `kind` field, which other code may build on. Another option is a table of keys and labels indexed by kind. That fails for the default case, because any value other than 0 and 1 must map to the third variant, so an array would need its own clamping rule. The switch with a helper keeps the current mapping exactly: 0, 1, everything else.

The skip path in the helper now returns early instead of nesting the draw in an `else`. This is the same control flow. When `(changed & 3) == 2` and `getSkipping()` is true, only `skipToGroupEnd` runs. Otherwise the trace and icon calls run. In both cases `invoke` still returns `Unit` afterwards, because the return now sits after the switch rather than inside each case.

Two concrete inputs show the result. With kind 0, changed 2 and a composer that is skipping, the old code calls `skipToGroupEnd` and returns `Unit`. The new code reaches the helper, hits the early return after `skipToGroupEnd`, and `invoke` returns `Unit`. With kind 7 and changed 3, the old default branch does not skip, because 3 & 3 is 3. It traces with key -1525554470 when tracing is on, draws with the primary colour and mask 4, and ends the trace. The new code sends kind 7 to the default case. That case passes -1525554470, the same label and `true` for the primary tint, so the helper makes exactly the same calls in the same order.

The header comment currently says each branch performs the checks itself and that the branches differ only in trace key, trace label and tint. After the rewrite that first part is false, so I reword it to say that all variants share one drawing path and supply only their trace details and tint. The javadoc on `kind` stays accurate and needs no change. The trace labels and keys move unchanged into the calls, since trace tooling may group events by them.

A test should pin the mapping with a fake or recording composer. Kind 0 must produce an icon call with tint 0L and mask 12 and no colour scheme read. Kinds 1 and, for example, 2 and -1 must produce the primary colour with mask 4. When tracing is on, each kind must emit its own key and label. For every kind, changed 2 with skipping true must only skip, while changed 2 with skipping false, and changed 3 in any state, must draw. Every call must return `kotlin.Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that draws the captured ImageVector through IconKt.Icon_ww6aTOc, with
  * kind picking the variant: kind 0 keeps the icon's default tint, while kind 1 and every other
- * value tint it with the MaterialTheme color scheme's primary color. Each branch first checks the
- * changed flags and skips when Compose allows it, otherwise it draws the icon between optional
- * trace start and end events. The three branches differ only in trace key, trace label and tint.
+ * value tint it with the MaterialTheme color scheme's primary color. All variants share one drawing
+ * path that checks the changed flags and skips when Compose allows it, otherwise it draws the icon
+ * between optional trace start and end events. The variants supply only their trace key, trace
+ * label and tint.
  */
 package app.ui.components;
 
@@ -28,58 +29,47 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // With the low two bits equal to 2 and the composer skipping, the body is skipped;
-                // for example changed 2 skips while changed 3 always redraws.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1762591825, intValue, -1, "com.fentazo.sadecekurye.core.ui.components.SourceRow.<anonymous> (DocumentSourcePicker.kt:188)");
-                    }
-                    // Null content description; default mask 12 marks both modifier and tint as
-                    // defaults, so the 0L tint passed here is not applied.
-                    IconKt.Icon_ww6aTOc(this.icon, null, null, 0L, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                drawIcon(composer, changed, -1762591825, "com.fentazo.sadecekurye.core.ui.components.SourceRow.<anonymous> (DocumentSourcePicker.kt:188)", false);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-588957431, intValue2, -1, "com.fentazo.sadecekurye.feature.settings.presentation.SettingsInfoItem.<anonymous> (SettingsScreen.kt:136)");
-                    }
-                    // Mask 4 leaves only the modifier defaulted, so the primary color given here
-                    // becomes the icon's tint.
-                    IconKt.Icon_ww6aTOc(this.icon, null, null, ColorSchemeColors.getPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable)), composer2, 48, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                drawIcon(composer, changed, -588957431, "com.fentazo.sadecekurye.feature.settings.presentation.SettingsInfoItem.<anonymous> (SettingsScreen.kt:136)", true);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1525554470, intValue3, -1, "com.fentazo.sadecekurye.feature.settings.presentation.SettingsToggleItem.<anonymous> (SettingsScreen.kt:119)");
-                    }
-                    IconKt.Icon_ww6aTOc(this.icon, null, null, ColorSchemeColors.getPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer3, MaterialTheme.$stable)), composer3, 48, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                drawIcon(composer, changed, -1525554470, "com.fentazo.sadecekurye.feature.settings.presentation.SettingsToggleItem.<anonymous> (SettingsScreen.kt:119)", true);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of every variant: skips when allowed, otherwise draws the icon between optional
+     * trace events, tinted with the primary color when primaryTint is set.
+     */
+    private void drawIcon(Composer composer, int changed, int traceKey, String traceLabel, boolean primaryTint) {
+        // With the low two bits equal to 2 and the composer skipping, the body is skipped;
+        // for example changed 2 skips while changed 3 always redraws.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+        }
+        if (primaryTint) {
+            // Mask 4 leaves only the modifier defaulted, so the primary color given here
+            // becomes the icon's tint.
+            IconKt.Icon_ww6aTOc(this.icon, null, null, ColorSchemeColors.getPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 48, 4);
+        } else {
+            // Null content description; default mask 12 marks both modifier and tint as
+            // defaults, so the 0L tint passed here is not applied.
+            IconKt.Icon_ww6aTOc(this.icon, null, null, 0L, composer, 48, 12);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
